Some clicks handled by `ClickDispatchListener` do nothing, and the code that created the listener cannot find out. If the target's callback is unset, the tap is silently dropped. If an app update should be completed but there is no update service connection, there is at most a log line. The user sees a dead button, and the screen cannot react.

Let the creator optionally be told when a click has no effect, on which view, and which of these two causes applies. Existing two-argument construction must keep compiling and behaving exactly as today.

`ClickDispatchListener` picks a branch by `caseIndex` and casts `target` to the type that the branch needs. Several of these branches end in a nullable callback on the target. Cases 5, 10, 26 and 27 and the `else` branch use `?.invoke()`, while cases 13, 14 and 15 read `itemChangedCallback` and act only if it is not null. In all eight, an unset callback means that `onClick` returns without having done anything.

Case 2 has a related gap. When `connectionManager` is null, the branch may log error code -9, builds a failed task with `TaskUtils.forException(InstallException(-9))` and drops that task. The failure is known at that very moment, yet the only trace is a log entry, and even that depends on `Log.isLoggable("PlayCore", 6)`. For the person who taps, this looks the same as an unset callback: the button does nothing.

The creator of the listener is the right party to learn about this. It knows the screen, so it can hide the button, show a message or offer a retry. The listener cannot choose among these, because one class serves many unrelated screens. So I want an optional handler that is supplied at construction, next to `target` and `caseIndex`, which are fixed there as well.

I add a third constructor parameter, `onUnhandledClick`, with a default of null. Callers today pass only a target and an index, for instance the flash sales activity with index 4 and the loyalty dialog binder with index 19, and those calls keep compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code and for classes that are already compiled against it.

The handler receives the clicked `View` and a reason. The view lets one handler serve several buttons. The reason matters because the two causes call for different reactions: an unset callback is a wiring matter that will not change if the user taps again, whereas a missing update service connection may be temporary and worth a retry. A small nested enum with two values, `CALLBACK_NOT_SET` and `UPDATE_SERVICE_UNAVAILABLE`, states this more clearly than a Boolean or an integer code.

One alternative is a public method that returns whether the click was handled. It does not fit, because `View.OnClickListener.onClick` returns nothing and the framework is what calls it, so nobody would receive the result. Another is to throw when the callback is unset, but that would turn a harmless tap into a crash on screens that leave the callback out on purpose. An optional handler changes nothing for those screens.

For the `?.invoke()` branches, the shortest form would be to append an elvis operator that reports the click. I avoid it because `?:` looks at the result of the call and not at the callback itself. If a callback ever returned null, the click would be both handled and reported. Reading the callback into a local `val` and testing it with `if` has no such ambiguity, and it is the shape that cases 13 to 15 already have with `listener`.

The local `val` also means that the property is read once, so the null check and the call concern the same callback. The present safe call has that property too, and I want to keep it. I considered a shared helper that takes the callback as a parameter, but its signature would have to assume how five properties on five different classes are declared. Spelling out the check in each branch costs some lines and assumes nothing beyond the `invoke()` call that is there now.

Take `caseIndex` 26 with a `LoyaltyCardView` whose `onCloseButtonClicked` is null. Under the present lines the safe call evaluates to null and the click ends there. Under the new lines, a listener built with a handler calls it once with the clicked view and `CALLBACK_NOT_SET`. If `onCloseButtonClicked` is set, it runs once as before and the handler is not called. If no handler was passed, the null callback still leads to no visible action.

Now take `caseIndex` 2 with no service connection. Today the branch logs "onError(%d)" formatted with -9 if the tag is loggable, creates the failed task and returns. With the change it does the same things in the same order and then calls the handler with `UPDATE_SERVICE_UNAVAILABLE`. When a connection exists, the request is posted and nothing is reported. The result of that request arrives later, and it is not available to the click, so the comment at the top of the branch must say that only the missing connection can be reported.

I keep the meaning of an unhandled click narrow. A wrong pairing of index and target still throws a `ClassCastException`, and a non-null `listener` that is not an `ItemListFragment` still fails its cast. Those are programming errors, and catching them for the handler would hide them. Branches that hand the click to other code count as handled, since this class does not learn what that code does with it. The class documentation should say so, to stop readers from expecting a general success signal.

Several comments need to follow the behaviour. The file header should mention the optional handler, while its statement that the listener keeps no state of its own stays true, because the handler is a fixed constructor value like the other two. The comment in case 13 that a null callback makes the click do nothing, and the one above case 26 that calls it a no-op, both need to mention the report. The documentation of `onClick` should also state that the handler runs synchronously during the click, at most once per click.

The reporting goes through one private method, `reportUnhandled`, which performs the null-safe call on `onUnhandledClick`. That keeps the optional nature of the handler in a single place, so the nine reporting branches need not repeat it. An exception thrown by the handler propagates out of `onClick`, just as one thrown by a target's callback does, and I see no reason to treat it differently.

A test should build a listener for each of the cases 5, 10, 13, 14, 15, 26 and 27 and for an index such as 29, each with its callback unset, and assert exactly one report with the same view and `CALLBACK_NOT_SET`. The same cases with a callback set should assert one callback call and no report. For case 2, a null `connectionManager` should give `UPDATE_SERVICE_UNAVAILABLE`, and a present one should give no report. Finally, a two-argument listener with an unset callback should complete its click without an exception, which pins down the behaviour that existing callers rely on.

@@ -4,8 +4,10 @@
  * type for the held target, and the branch casts to that type before acting, so a wrong pairing
  * fails with a ClassCastException. Most branches only forward to a nullable callback, a back-press
  * dispatcher or a dismiss call on the target. A few hold real logic: completing an app update, a
- * tap-count gesture, toggling a display mode and drilling into a category. The listener keeps no
- * state of its own; counters, modes and scroll state live on the targets.
+ * tap-count gesture, toggling a display mode and drilling into a category. A click that finds its
+ * callback unset, or no update service connection, has no effect; whoever creates the listener can
+ * pass a handler to be told about such clicks. The listener keeps no state of its own; counters,
+ * modes and scroll state live on the targets.
  */
 package com.adyen.checkout.ui.core
 
@@ -65,14 +67,38 @@
 
 /**
  * Click listener that runs the click handling for [target] selected by [caseIndex].
+ *
+ * A click can turn out to have no effect, because the callback it should reach is unset or because
+ * an app update cannot be requested. If [onUnhandledClick] is given, it is then called with the
+ * clicked view and the reason, so the screen can react instead of showing a dead button.
+ *
+ * Only those two situations are reported. A click that is passed on to other code counts as
+ * handled, whatever that code does with it, and a target of the wrong type still throws.
  */
-class ClickDispatchListener(
+class ClickDispatchListener @JvmOverloads constructor(
     val target: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onUnhandledClick: ((View, UnhandledReason) -> Unit)? = null
 ) : View.OnClickListener {
     /**
+     * Why a click had no effect.
+     */
+    enum class UnhandledReason {
+        /**
+         * The callback that the click should be forwarded to is null.
+         */
+        CALLBACK_NOT_SET,
+
+        /**
+         * There is no connection to the update service, so the update cannot be completed now.
+         */
+        UPDATE_SERVICE_UNAVAILABLE
+    }
+
+    /**
      * caseIndex is evaluated on every click; any value outside 0 through 28, negatives included,
-     * falls to the last branch and casts target to DiscoverLocationView.
+     * falls to the last branch and casts target to DiscoverLocationView. A click without effect is
+     * reported to onUnhandledClick before this method returns, at most once per click.
      */
     override fun onClick(view: View) {
         when (caseIndex) {
@@ -80,20 +106,22 @@
             1 -> PaymentInProgressView.handleClick(target as ComponentDelegate, view)
             2 -> {
                 // Completes an app update through the activity's update manager; neither path
-                // hands its task back to the click, so the outcome cannot be observed here.
+                // hands its task back to the click, so only a missing service connection can be
+                // reported from here, not the outcome of a request that was posted.
                 val updateManager = (target as BaseActivity).appUpdateManager
                 val packageName = updateManager.context.packageName
                 val updateService = updateManager.updateService
                 val connectionManager = updateService.connectionManager
                 // With no service connection, the update request cannot be sent, so the code logs
                 // error code -9 when the PlayCore tag allows it and builds a failed task that
-                // carries the same code.
+                // carries the same code. The click is then reported as unhandled.
                 if (connectionManager == null) {
                     val logger = AppUpdateService.logger
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", -9))
                     }
                     TaskUtils.forException(InstallException(-9))
+                    reportUnhandled(view, UnhandledReason.UPDATE_SERVICE_UNAVAILABLE)
                 } else {
                     AppUpdateService.logger.info("completeUpdate(%s)", packageName)
                     // Both tasks share one TaskSource, and the completion task is wrapped in a
@@ -107,7 +135,15 @@
             }
             3 -> (target as SeltaRiaFavoritesListActivity).onBackPressedDispatcher.onBackPressed()
             4 -> (target as FlashSalesListActivity).onBackPressedDispatcher.onBackPressed()
-            5 -> (target as NearByStoresModuleViewExp).onCloseButtonClicked?.invoke()
+            5 -> {
+                // The callback is read once, so the null check and the call see the same value.
+                val callback = (target as NearByStoresModuleViewExp).onCloseButtonClicked
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
+                }
+            }
             6 -> (target as MapView).activity.onBackPressedDispatcher.onBackPressed()
             7 -> {
                 val activity = target as LoginActivity
@@ -142,7 +178,14 @@
                 sortBySheet.show(fragment.parentFragmentManager, "SortByBottomSheetFragment")
                 fragment.analytics.tracker.track(AnalyticsEvent.ACTION_LIST_SORTBY_TAPPED)
             }
-            10 -> (target as MapMultipleStoreItemView).onDismissClicked?.invoke()
+            10 -> {
+                val callback = (target as MapMultipleStoreItemView).onDismissClicked
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
+                }
+            }
             11 -> {
                 val fragment = target as SearchFragment
                 // Same flow as case 9, but the chosen sort goes back to the search fragment
@@ -159,11 +202,13 @@
             13 -> {
                 val holder = target as HighlightedItemViewHolder
                 val listener = holder.itemChangedCallback
-                // A null callback makes the click do nothing; otherwise the callback must be the
-                // item list fragment, or the cast throws.
+                // With a null callback the click is only reported as unhandled; otherwise the
+                // callback must be the item list fragment, or the cast throws.
                 if (listener != null) {
                     val item = holder.item
                     (listener as ItemListFragment).onItemClicked(item)
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
                 }
             }
             // Same guarded forwarding as case 13, here for the highlighted item binder.
@@ -173,6 +218,8 @@
                 if (listener != null) {
                     val item = holder.item
                     (listener as ItemListFragment).onItemClicked(item)
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
                 }
             }
             15 -> {
@@ -181,6 +228,8 @@
                 if (listener != null) {
                     val item = holder.item
                     (listener as ItemListFragment).onItemClicked(item)
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
                 }
             }
             16 -> {
@@ -261,11 +310,41 @@
             23 -> (target as Dialog).dismiss()
             24 -> (target as OrderListActivity).onBackPressedDispatcher.onBackPressed()
             25 -> (target as TrackingConsentDetailActivity).onBackPressedDispatcher.onBackPressed()
-            // As in cases 5, 10 and 27, an unset callback turns the click into a no-op.
-            26 -> (target as LoyaltyCardView).onCloseButtonClicked?.invoke()
-            27 -> (target as ReferralCardView).onUserReferralCardClicked?.invoke()
+            // As in cases 5, 10 and 27, a click that finds the callback unset does nothing on the
+            // target and is only reported as unhandled.
+            26 -> {
+                val callback = (target as LoyaltyCardView).onCloseButtonClicked
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
+                }
+            }
+            27 -> {
+                val callback = (target as ReferralCardView).onUserReferralCardClicked
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
+                }
+            }
             28 -> (target as WebViewActivity).onBackPressedDispatcher.onBackPressed()
-            else -> (target as DiscoverLocationView).onClickAction?.invoke()
+            else -> {
+                val callback = (target as DiscoverLocationView).onClickAction
+                if (callback != null) {
+                    callback.invoke()
+                } else {
+                    reportUnhandled(view, UnhandledReason.CALLBACK_NOT_SET)
+                }
+            }
         }
     }
+
+    /**
+     * Passes a click on [view] that had no effect to onUnhandledClick, with the [reason] for it.
+     * Without a handler, nothing more happens.
+     */
+    private fun reportUnhandled(view: View, reason: UnhandledReason) {
+        onUnhandledClick?.invoke(view, reason)
+    }
 }
